When the card is refreshed while it is open and the collected quantity has gone up, the page just redraws and the new stamps are already there. The user gets no sign of which stamps were just earned, and the moment of collecting feels flat. Each slot that becomes stamped between two loads of the same page should visibly "press in" one after another, in card order. Slots stamped at the first load, empty slots and the next-page cell should look exactly as they do now. Clicks and the positions reported to the click listener must not change.

Today the adapter keeps only the latest snapshot. `addItem` swaps in the page's slots and the `StampProfileModel`. `isStamped(position)` then compares `page * PER_PAGE + position` against `getCurrentQuantity()`. `onBindViewHolder` gives every slot the ring background and, for stamped ones, sets `ic_success` as the image drawable of the same `ImageView`. No previous quantity is remembered anywhere. After a refresh the adapter cannot tell a stamp that was already there from one that arrived a second ago, so it cannot highlight the new ones.

The fragment builds the adapter with its page and total and then calls `addItem` with the stamp page and the profile. A refresh of the card while the fragment lives probably goes through `addItem` again followed by `notifyDataSetChanged`, which the method's comment asks for. That repeat call is where I can compare old and new.

I remember the quantity last shown in a new field, `shownQuantity`. It starts at -1, meaning nothing has been shown yet, so the very first load never animates. On each later `addItem` with a non-null profile, I compare the new collected count with `shownQuantity`. If it rose, I work out the first position on this page that was not stamped before: `max(shownQuantity - page * PER_PAGE, 0)`. From there I collect positions while they are within the slot list and `isStamped` holds. Those positions go into a set of pending animations, and `shownQuantity` takes the new value.

When the profile is null I leave `shownQuantity` alone. Otherwise a load without a profile would record 0 collected, and the next real load would make every stamp on the page pop as if just earned.

Two worked examples show the rule. On page 1, with 13 stamps shown and 15 now collected, the first new position is max(13 − 10, 0) = 3. Position 3 is card index 13 < 15 and position 4 is index 14 < 15, while position 5 is index 15 and stops the loop. So slots 3 and 4 animate. Today both would simply appear stamped, like slots 0 to 2.

On page 2 with the same numbers, the start is max(13 − 20, 0) = 0. Position 0 is index 20, which is not below 15, so nothing is pending. On page 0 going from 8 to 13, positions 8 and 9 animate and the loop ends at the slot list's size. Most pages are unaffected by any single refresh, which is what I want.

The animation needs its own view. The ring is the `ImageView`'s background and the mark is its drawable, so scaling that view would scale the ring too and make the whole slot jump. I therefore add a second `ImageView` for the mark, laid over the first in the same `FrameLayout` cell with the same `FIT_CENTER` and match-parent size. The ring and the next-page icon stay on `image`, and only `ic_success` moves to `mark`.

The static look is unchanged: ring under mark, same drawables, same padding and square size. `ViewHolderStamp` is a package-private nested class built only in `onCreateViewHolder`, so giving its constructor a third argument touches no other code.

The pop itself is a `ViewPropertyAnimator` on `mark`. It goes from scale 0.3 and alpha 0 to 1 with an `OvershootInterpolator`, which reads as a stamp pressed down. A fixed stagger delay by `position - animFirst` makes several new stamps land one after another in card order. I also considered `StampAnimModel`, since its name suggests per-slot animation data. But nothing in this adapter reads it beyond holding the list, and I do not want to rely on members I have not seen. The collected quantity already decides stamped versus empty, so comparing two quantities follows the adapter's own rule.

Recycling is the main hazard. A holder can be rebound or recycled mid-animation, and a reused view must never keep a scale of 0.3 or an alpha of 0. Every bind therefore starts with a reset: cancel the running animation, restore scale and alpha to 1 and clear the mark drawable. `onViewRecycled` does the same.

Each pending position is taken out of the set when it is bound, so scrolling or a second bind of the same slot shows the plain stamped mark. Because the set is cleared on each `addItem`, a pending slot that is never bound before the next refresh just shows statically. That is acceptable, since the stamp is still drawn.

A slot is only animated if it is stamped at bind time, so a drop in quantity (for example a redeemed card) animates nothing. `getItemCount`, `hasNext`, the next-page cell at `NEXT_POSITION` and `setClick` keep their logic. The mark view sits on top of the ring view, but clicks are set on `itemView`, the cell, so tapping still reaches the listener with the same position. The class comment gains a sentence about the pop, and the `addItem` comment says that newly stamped slots animate on their next bind.

A test should pin down the pending set produced by `addItem`. Load page 1 with quantity 13, then 15, and expect exactly {3, 4} with `animFirst` 3. The first load alone, a load with a null profile, and a lower quantity should all leave it empty. A bound holder should have scale and alpha 1 after recycling.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,17 +18,23 @@
 import com.pelleren.ui.stamp.fragment.StampItemRowFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The grid of one stamp card page (ItemPerRow cells a row). A page holds up to PER_PAGE stamp
  * slots; a slot is stamped when its place on the whole card is below the collected quantity, so
  * on page 1 with 13 stamps collected the first 3 slots are stamped. Every page but the last ends
  * with the next-page cell at position NEXT_POSITION (after one empty cell), which is the position
- * StampItemRowFragment treats as "next".
+ * StampItemRowFragment treats as "next". Slots that become stamped while the card is shown (a later
+ * addItem with a higher collected quantity) press their mark in with a short pop, one after another.
  */
 public class StampDetailAdapter extends RecyclerView.Adapter<StampDetailAdapter.ViewHolderStamp> {
     public static final int PER_PAGE = 10;
     public static final int NEXT_POSITION = 11;
+    private static final long STAMP_ANIM_DURATION = 350L;
+    private static final long STAMP_ANIM_STAGGER = 120L;
+    private static final float STAMP_START_SCALE = 0.3f;
 
     private final Context mContext;
     private final int page;
@@ -35,6 +42,11 @@
     private ArrayList<StampAnimModel> slots = new ArrayList<>();
     private StampProfileModel stampProfileModel;
     private OnTabItemListener onItemClick;
+    // Collected quantity last shown on this page, -1 before the first profile arrives.
+    private int shownQuantity = -1;
+    // Positions that became stamped since the last load and still have to play their pop.
+    private final Set<Integer> pendingAnim = new HashSet<>();
+    private int animFirst;
 
     /**
      * page is this page's index and total the index of the last page.
@@ -47,10 +59,23 @@
 
     /**
      * Replaces the page's slots and the card profile; call notifyDataSetChanged afterwards.
+     * Slots stamped since the previous profile play a pop on their next bind.
      */
     public void addItem(StampPagingModel stamp, StampProfileModel stampProfileModel) {
         this.slots = (stamp != null && stamp.getListStampPager() != null) ? stamp.getListStampPager() : new ArrayList<>();
         this.stampProfileModel = stampProfileModel;
+        pendingAnim.clear();
+        if (stampProfileModel == null) {
+            return;
+        }
+        int collected = collected();
+        if (shownQuantity >= 0 && collected > shownQuantity) {
+            animFirst = Math.max(shownQuantity - page * PER_PAGE, 0);
+            for (int position = animFirst; position < ValidateUtils.sizeOf(slots) && isStamped(position); position++) {
+                pendingAnim.add(position);
+            }
+        }
+        shownQuantity = collected;
     }
 
     public void setOnItemClick(OnTabItemListener onItemClick) {
@@ -61,9 +86,12 @@
         return page < total;
     }
 
+    private int collected() {
+        return stampProfileModel != null ? stampProfileModel.getCurrentQuantity() : 0;
+    }
+
     private boolean isStamped(int position) {
-        int collected = stampProfileModel != null ? stampProfileModel.getCurrentQuantity() : 0;
-        return page * PER_PAGE + position < collected;
+        return page * PER_PAGE + position < collected();
     }
 
     @Override
@@ -83,7 +111,11 @@
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolderStamp(cell, image);
+        // The stamp mark has its own view so it can pop without scaling the ring under it.
+        ImageView mark = new ImageView(mContext);
+        mark.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ViewHolderStamp(cell, image, mark);
     }
 
     @Override
@@ -92,11 +124,15 @@
         holder.itemView.setClickable(false);
         holder.image.setBackgroundResource(0);
         holder.image.setImageDrawable(null);
+        resetMark(holder);
         if (position < ValidateUtils.sizeOf(slots)) {
             // An empty slot shows its ring; a stamped one the stamp mark on it.
             holder.image.setBackgroundResource(R.drawable.roundless_white_cccccc);
             if (isStamped(position)) {
-                holder.image.setImageResource(R.drawable.ic_success);
+                holder.mark.setImageResource(R.drawable.ic_success);
+                if (pendingAnim.remove(position)) {
+                    playStamp(holder.mark, (position - animFirst) * STAMP_ANIM_STAGGER);
+                }
             }
             setClick(holder, position);
         } else if (hasNext() && position == NEXT_POSITION) {
@@ -113,12 +149,42 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolderStamp holder) {
+        super.onViewRecycled(holder);
+        resetMark(holder);
+    }
+
+    private void resetMark(ViewHolderStamp holder) {
+        holder.mark.animate().cancel();
+        holder.mark.setScaleX(1f);
+        holder.mark.setScaleY(1f);
+        holder.mark.setAlpha(1f);
+        holder.mark.setImageDrawable(null);
+    }
+
+    private void playStamp(ImageView mark, long delay) {
+        mark.setScaleX(STAMP_START_SCALE);
+        mark.setScaleY(STAMP_START_SCALE);
+        mark.setAlpha(0f);
+        mark.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(STAMP_ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
     static class ViewHolderStamp extends RecyclerView.ViewHolder {
         final ImageView image;
+        final ImageView mark;
 
-        ViewHolderStamp(View itemView, ImageView image) {
+        ViewHolderStamp(View itemView, ImageView image, ImageView mark) {
             super(itemView);
             this.image = image;
+            this.mark = mark;
         }
     }
 }
